Once this serializing wrapper has seen onError or onComplete, any later onNext or onComplete is dropped without a trace, and a late disposable is quietly disposed. When a producer misbehaves, for example by emitting after completing or by racing two terminal calls, nothing shows where those signals went. A late error reaches RxJavaPlugins, but nothing records that it was a post-terminal error. We want an opt-in diagnostic trail for every late signal that names the signal and what happened to it. Delivery, ordering and the RxJavaPlugins reporting must stay exactly as they are.

Today every public signal method starts with an unlocked check of the volatile done flag and repeats the check under the monitor. When done is already true, onNext and onComplete just return. onSubscribe disposes the incoming disposable, both in its outer else branch and in the inner else that handles a terminal signal landing between the unlocked check and the lock. onError sends the throwable to RxJavaPlugins.onError, either on the fast path or through the reportError flag set under the lock. All of these are correct protocol behaviour. The gap is that none of them leaves a record, so a stream that quietly loses values after an early completion looks the same as a stream that never produced them.

I want a diagnostic hook that costs nothing by default. java.util.logging is in the standard library and needs no new dependency. I'll add a private static Logger keyed on the class name, plus one private helper, logLateSignal. It takes the signal name, a short phrase for the outcome ("ignored", "disposed", "routed to RxJavaPlugins.onError") and an optional Throwable. It checks LOGGER.isLoggable(Level.FINE) before building any string. Under a default configuration FINE is off, so the only extra work on a late signal is that one level check.

I considered RxJavaPlugins.onError, since the file already uses it, but that is an error channel. Pushing a dropped onNext through it would turn benign post-terminal noise into reported errors, which changes behaviour the task says to keep. Logging at INFO or WARNING would also surprise users who never asked for output. FINE keeps the trail opt-in. Putting the message text inside the helper, rather than writing a log call at each site, keeps the wording the same across the eight call sites and keeps each site to one line.

The call sites are every early exit caused by done. In onNext and onComplete that is both the unlocked check and the locked re-check, each just before its return. In onSubscribe it is both branches that call s.dispose(), and the call comes before the dispose so the record exists even if dispose throws. In onError it is the fast path and the reportError branch, each just before RxJavaPlugins.onError(e). There I pass e to the logger, so a FINE trace carries the stack next to the note that this was a post-terminal error. RxJavaPlugins still gets the same throwable afterwards, exactly as now.

I deliberately leave the onNext value out of the message. Calling toString on arbitrary user values from inside the serializer could be costly or could throw. The signal name plus the downstream subject's string form is enough to tell which wrapper dropped what. The downstream is concatenated only inside the isLoggable guard, so its toString never runs when FINE is off.

Three of the new calls run while holding the monitor: the locked re-check in onNext and onComplete, and the inner else in onSubscribe. I accept this. Those branches only run after done has become true, so every later caller takes the unlocked fast path and never contends for the lock. The only thread that might still want the monitor is one draining the queue, and it waits only for the duration of a FINE log call when FINE is enabled. Moving the log outside the lock would need an extra local flag in every method, and that adds more risk than it saves.

Nothing in the emitter loop changes. drainQueue, the queue entries, the emitting flag and the order in which queued signals reach downstream all stay the same. The comments inside the methods stay accurate: a second terminal error still goes to RxJavaPlugins.onError instead of downstream, and a late disposable is still disposed instead of delivered. The helper's javadoc says what it reports and at what level.

Here is an example. Call onComplete(), then onNext("a"), with the logger at its default level. Now the second call returns at the fast path and nothing happens. After the change it still returns at the same point, the isLoggable check is false, and again nothing happens. Now enable FINE for the class's logger and repeat. The same onNext("a") produces one FINE record reading "onNext received after a terminal signal was ignored (downstream: " followed by the subject's string form and ")". Downstream still gets only the one onComplete.

A second example is two threads calling onError with errors A and B. The loser sees done either on the fast path or under the lock. In both cases it now logs "onError received after a terminal signal was routed to RxJavaPlugins.onError" with B attached, and then calls RxJavaPlugins.onError(B) as before. Downstream sees only A in both versions.

A test should attach a Handler at Level.FINE to the logger named after the class, and drive each late path: onNext after onComplete, onComplete after onError, onSubscribe after onComplete (the disposable must end up disposed and one record must appear), and onError after onComplete (RxJavaPlugins must still get the throwable, and the record must carry it as its thrown value). A second test with the level left at its default should find no records and identical downstream behaviour. The racing inner branches are harder to hit. A test can cover them by setting done and taking the monitor from another thread, though that is probably more than the fast-path tests need.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wraps another subject and serializes the calls to onSubscribe,
  * onNext, onError and onComplete.
@@ -33,6 +36,24 @@
 
     public SerializedObserver(Subject<T> downstream) {
         this.downstream = downstream;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SerializedObserver.class.getName());
+
+    /**
+     * Reports, at FINE level, a signal that arrived after onError or onComplete and therefore
+     * never reaches the downstream subject. Nothing is built unless FINE is enabled.
+     */
+    private void logLateSignal(String signal, String outcome, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = signal + " received after a terminal signal was " + outcome
+                    + " (downstream: " + downstream + ")";
+            if (error != null) {
+                LOGGER.log(Level.FINE, message, error);
+            } else {
+                LOGGER.fine(message);
+            }
+        }
     }
 
     @Override
@@ -55,6 +76,7 @@
                 } else {
                     // A terminal signal arrived between the unlocked check and the lock, so the
                     // late disposable is disposed instead of delivered.
+                    logLateSignal("onSubscribe", "disposed", null);
                     s.dispose();
                     return;
                 }
@@ -62,6 +84,7 @@
             downstream.onSubscribe(s);
             drainQueue();
         } else {
+            logLateSignal("onSubscribe", "disposed", null);
             s.dispose();
         }
     }
@@ -69,10 +92,12 @@
     @Override
     public void onNext(T t) {
         if (done) {
+            logLateSignal("onNext", "ignored", null);
             return;
         }
         synchronized (this) {
             if (done) {
+                logLateSignal("onNext", "ignored", null);
                 return;
             }
             if (emitting) {
@@ -95,6 +120,7 @@
     @Override
     public void onError(Throwable e) {
         if (done) {
+            logLateSignal("onError", "routed to RxJavaPlugins.onError", e);
             RxJavaPlugins.onError(e);
             return;
         }
@@ -123,6 +149,7 @@
 
         // A second terminal error goes to RxJavaPlugins.onError instead of downstream.
         if (reportError) {
+            logLateSignal("onError", "routed to RxJavaPlugins.onError", e);
             RxJavaPlugins.onError(e);
             return;
         }
@@ -133,10 +160,12 @@
     @Override
     public void onComplete() {
         if (done) {
+            logLateSignal("onComplete", "ignored", null);
             return;
         }
         synchronized (this) {
             if (done) {
+                logLateSignal("onComplete", "ignored", null);
                 return;
             }
             done = true;
